The SMS preferences form has two switches, one for receipts and one for reminders, but the only test that turns them on turns on both and expects both stored as true. If the app ever saves one switch under the other's name, or writes one value to both, that test still passes and users get messages they did not ask for. Please cover each switch on its own: with only receipts on, reminders must be stored as off, and the other way round. Everything the present test checks, including its screenshots, should stay checked.

The saving test pays, waits for the form, picks Canada, types a number, clicks swReceipts and swReminders, and compares the stored body with one where receipts_enabled and reminders_enabled are both true. That proves the form can save, but it says little about which switch feeds which field. Two equal values cannot tell a correct mapping from a swapped one.

A concrete case shows the gap. Suppose the app sends the state of swReminders as receipts_enabled and the state of swReceipts as reminders_enabled. With both switches clicked, the body still holds true and true, and the assertion passes. With only swReceipts clicked, the same fault stores receipts_enabled as false and reminders_enabled as true, which differs from the expected true and false. A fault that copies one value into both fields is just as invisible today. If both fields follow swReceipts, the receipts-only case stores true and true and fails on the second field.

So I want two asymmetric cases. One of them already catches a plain swap, and any copying fault, but not every fault. If both fields came from whether either switch is on, either case would catch it; if reminders_enabled were always false, the receipts-only case would pass and, of the two, only the reminders-only case would notice. Having both means each field is seen once as true and once as false while the other holds the opposite value, and that is the property worth pinning down.

Both cases need the same steps as the existing test: open the country list, climb from the matched text to the row, click it, wait for the list to close, then fill in the form. Copying that sequence twice would leave three copies of the row-climbing loop, with its comments, to keep in step. I therefore move the country steps into chooseCanada and the number and switches into fillSms, and the existing test calls both, passing true for receipts and reminders. Its order of actions stays as it is: list opened, list photographed, row clicked, list gone, number typed, receipts clicked, reminders clicked.

fillSms takes two booleans and clicks a switch only when its flag is true. That relies on the switches starting off. The existing expectation supports this, because one click on each ends in a stored true. I do not want to rest on it silently, though, so fillSms also asserts that isChecked on each switch matches its flag once the clicks are done. If a switch ever started on, the receipts-only case would fail right there in the form, and not later as a puzzling difference in the stored text. This also gives the existing test two view checks it lacks now.

An alternative is to set isChecked directly on the switches, which would make the starting state irrelevant. I prefer performClick because it is what the test does today and is closer to what a user does. A further option is one test that changes the switches and saves several times in a row, but that would need the form to come back after a save, and whether it does for a user who has already stored preferences still has to be checked. A fresh test per case avoids that question.

The steps around the form go into checkSmsStored: sign in with a card, park at zone 1001, pay, wait for the form to load, fill it in, confirm, wait for EntryFragment to return, and compare the stored body. I keep the full loading condition, shown and progressBar no longer visible, because the form fetches stored preferences, and a late answer could probably overwrite a switch that has just been clicked. Waiting only for the sheet to appear would risk a flaky result in exactly the fields these cases are about.

The expected body is built from the same two flags. For receipts true and reminders false it reads receipts_enabled true and reminders_enabled false, after the phone as typed and the country code +1. I pick Canada in the new cases as well, so the number and country code pair is the one the existing test already expects, and nothing depends on which country the form offers first. The existing test keeps its own written-out expectation, so one literal remains that no helper computes.

Screenshots need a small decision. The picture named sms_country_list is taken while the list is open, in the middle of the steps I am moving, so it moves into chooseCanada and is now taken by three tests. They photograph the same state, so if a later picture replaces an earlier one under that name, which is probably what happens, nothing of value is lost. The sms_preferences and sms_preferences_filled pictures stay in the existing test only, and the new cases add no picture names.

No check goes away. The wait for Canada to appear and the wait for it to disappear both move along with their comments, and the white background assertion still follows the filling step, where the typed number is in place. The header comment describes the helpers, so it gains a sentence on the three new ones. The cost is two more full runs through parking and checkout, which I accept because each case needs a user with no stored preferences.

@@ -3,7 +3,8 @@
  * signs in a user who has a card, and parks at zone 1001 from the pager. pay confirms the
  * checkout, and sheet then finds the SMS form on whichever controller is on top. Each test checks
  * both the views and what the backend stored, read back over HTTP with the user's token. stop
- * clears the remote-config system property that the review test sets.
+ * clears the remote-config system property that the review test sets. chooseCanada and fillSms fill
+ * the SMS form in, and checkSmsStored goes from signing in to comparing what the form has stored.
  */
 package app
 
@@ -62,23 +63,8 @@
         assertTrue(AppDriver.idleUntil(8000) { sheet(a)?.isShown == true && sheet(a)!!.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE })
         AppDriver.screenshot(a, "sms_preferences")
 
-        sheet(a)!!.findViewById<View>(R.id.selectCountryLayout).performClick()
-        assertTrue(AppDriver.idleUntil { AppDriver.withText(a.window.decorView, "Canada").any { it.isShown } })
-        AppDriver.screenshot(a, "sms_country_list")
-        var row = AppDriver.withText(a.window.decorView, "Canada").first { it.isShown }
-        // The loop climbs from the matched text view to the list's direct child, which is the row
-        // the click is performed on.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        // Waiting for "Canada" to disappear shows that the country list has closed before the form
-        // is filled in.
-        assertTrue(AppDriver.idleUntil { AppDriver.withText(a.window.decorView, "Canada").none { it.isShown } })
-
-        sheet(a)!!.apply {
-            findViewById<EditText>(R.id.phoneNumberEditText).setText("4165550123")
-            findViewById<SwitchCompat>(R.id.swReceipts).performClick()
-            findViewById<SwitchCompat>(R.id.swReminders).performClick()
-        }
+        chooseCanada(a)
+        fillSms(a, receipts = true, reminders = true)
         // A typed number gives the form its white background.
         assertEquals(Color.WHITE, (sheet(a)!!.background as ColorDrawable).color)
         AppDriver.screenshot(a, "sms_preferences_filled")
@@ -91,6 +77,12 @@
         // Canada row picked above.
         assertEquals("""{"phone":"4165550123","country_code":"+1","receipts_enabled":true,"reminders_enabled":true}""", stored)
     }
+
+    // With both switches on, a mix-up between them would not show in what is stored. Each of these
+    // turns on one switch only.
+    @Test fun smsReceiptsAloneLeaveRemindersOff() { checkSmsStored(receipts = true, reminders = false) }
+
+    @Test fun smsRemindersAloneLeaveReceiptsOff() { checkSmsStored(receipts = false, reminders = true) }
 
     @Test fun smsNumberMissingShowsItsErrorAndCancelCloses() {
         val token = signInWithCard()
@@ -185,6 +177,45 @@
         checkout()!!.view!!.findViewById<LoadingButton>(R.id.confirmButton).button.performClick()
     }
 
+    /** On the SMS sheet: opens the country list and picks Canada from it. */
+    private fun chooseCanada(a: Activity) {
+        sheet(a)!!.findViewById<View>(R.id.selectCountryLayout).performClick()
+        assertTrue(AppDriver.idleUntil { AppDriver.withText(a.window.decorView, "Canada").any { it.isShown } })
+        AppDriver.screenshot(a, "sms_country_list")
+        var row = AppDriver.withText(a.window.decorView, "Canada").first { it.isShown }
+        // The loop climbs from the matched text view to the list's direct child, which is the row
+        // the click is performed on.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        // Waiting for "Canada" to disappear shows that the country list has closed before the form
+        // is filled in.
+        assertTrue(AppDriver.idleUntil { AppDriver.withText(a.window.decorView, "Canada").none { it.isShown } })
+    }
+
+    /** On the SMS sheet: types a number and turns on the given switches, which start off. */
+    private fun fillSms(a: Activity, receipts: Boolean, reminders: Boolean) {
+        sheet(a)!!.apply {
+            findViewById<EditText>(R.id.phoneNumberEditText).setText("4165550123")
+            if (receipts) findViewById<SwitchCompat>(R.id.swReceipts).performClick()
+            if (reminders) findViewById<SwitchCompat>(R.id.swReminders).performClick()
+            assertEquals(receipts, findViewById<SwitchCompat>(R.id.swReceipts).isChecked)
+            assertEquals(reminders, findViewById<SwitchCompat>(R.id.swReminders).isChecked)
+        }
+    }
+
+    /** Pays as a new user, saves the SMS sheet with the given switches on, and checks what is stored. */
+    private fun checkSmsStored(receipts: Boolean, reminders: Boolean) {
+        val token = signInWithCard()
+        val a = AppDriver.parkHere(AppDriver.launch(PagerActivity::class.java), "1001")
+        pay(a)
+        assertTrue(AppDriver.idleUntil(8000) { sheet(a)?.isShown == true && sheet(a)!!.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE })
+        chooseCanada(a)
+        fillSms(a, receipts, reminders)
+        sheet(a)!!.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(AppDriver.idleUntil(5000) { AppDriver.topController(a) is EntryFragment })
+        assertEquals("""{"phone":"4165550123","country_code":"+1","receipts_enabled":$receipts,"reminders_enabled":$reminders}""", AppDriver.get("v1/users/me/sms_preferences", token))
+    }
+
     /** The SMS sheet, once the screen for it is on top. */
     private fun sheet(a: Activity): View? = (AppDriver.topController(a) as? LocationHistoryController)?.view?.findViewById(R.id.rootLayout)
 }
